The load listener client replaces the page's own WebViewClient on the WebView, but passes on only some callbacks. Key events, resource loads, page commit, history updates, scale changes, form resubmission, HTTP auth, client certificate and login requests, renderer loss and Safe Browsing hits never reach the wrapped client, so anything it does there is silently lost. A client that handles renderer loss, for example, is ignored. Wrapping should be transparent: the wrapped client receives these events and its answers take effect. What the page-load listener is told, and when, must stay the same.

The class sits between a WebView and an existing WebViewClient so that a page-load listener can hear about starts, finishes and errors. That only works as a wrapper if the existing client still behaves as it would without the wrapper. Today this holds for request interception, URL overriding, page start and finish, and the error callbacks, because each of those calls originalClient.

WebViewClient has more callbacks than that. The class does not override the rest, so the WebView gets whatever the base class does, and originalClient is never asked. The header comment hides this, because it says that the other callbacks hand the event to the wrapped client. That is true only of the callbacks overridden here.

The effect is worst where the callback carries an answer. Take onRenderProcessGone, and suppose the wrapped client returns true after discarding the dead WebView. Under the present code that method never runs, and the platform default returns false, which tells the system that the loss is unhandled and lets it kill the app. With forwarding, the WebView receives the wrapped client's true and the app carries on.

HTTP authentication shows the same problem through a handler instead of a return value. Suppose the wrapped client answers onReceivedHttpAuthRequest by calling handler.proceed with stored credentials. At present the default implementation cancels the handler, so the page gets a refusal even though a client that knows the answer is attached. After the change only originalClient touches the handler, and proceed is the one answer given.

I choose explicit overrides that delegate, because that is how the class already treats the callbacks it knows about. Kotlin's by delegation is not available here, since it works for interfaces and WebViewClient is a class. Asking each wrapped client to avoid the missing callbacks would just move the trap to every author of such a client.

The main design question is when to call super as well. For onPageCommitVisible, doUpdateVisitedHistory, onLoadResource and onScaleChanged the platform default does nothing, so calling super first is harmless and keeps any work that the base class does there. The wrapped client then gets the same arguments. For example, a scale change from 1.0 to 1.5 reaches it as exactly those two values, where today it hears nothing.

For the callbacks that demand an answer, calling super would be wrong. The default onFormResubmission sends the dontResend message, the default onReceivedClientCertRequest cancels the request, and the default onSafeBrowsingHit responds through its callback. Running the default first would settle the matter before originalClient is consulted, or answer twice. These overrides therefore go straight to originalClient. The same applies to onUnhandledKeyEvent, whose default passes the event on for further dispatch, so two calls could dispatch one key press twice. I also leave super out of onReceivedLoginRequest, which asks the application to log a user in, so that one client alone acts on it.

A wrapped client that overrides none of these methods should notice no difference. Its inherited defaults run on originalClient in place of the defaults on the wrapper: shouldOverrideKeyEvent still returns false, and an authentication request is still cancelled. The one thing to check is whether the base class adds its own work to any of the answering callbacks, because that work would no longer run. I accept this, since a single answer from the wrapped client matters more there.

Two of the methods are newer than the others. onRenderProcessGone arrived in API level 26 and onSafeBrowsingHit in level 27, so I mark them with TargetApi for O and O_MR1. The WebView only invokes them on platforms that have them, which means no runtime version check is needed. TargetApi comes from the platform itself, so the class gains no new library dependency.

The listener stays out of all this. None of the new overrides calls it, so it hears no additional start, finish or error. I considered reporting renderer loss through onPageError, but that method carries WebView and SSL error codes, and inventing a code for a dead renderer would mislead whoever interprets the number. I also add no logging to the new methods, since onLoadResource in particular fires for every resource and would flood the log.

The header comment has to change along with the behaviour. It should separate the start, finish and error callbacks, which are forwarded and logged, from the pass-through ones, and it should mention that HTTP status errors are not reported to the listener. I leave out onTooManyRedirects, which is deprecated and no longer called by the platform, and I avoid claiming in the comment that every method of WebViewClient is covered.

A test should wrap a recording WebViewClient and invoke each of these callbacks on the wrapper. It should check that the recording client is called once with the same arguments, that true and false from shouldOverrideKeyEvent and onRenderProcessGone both come back unchanged, and that the listener is never touched. For the handler-based callbacks, it should use a wrapped client that deliberately leaves the handler alone and check that the wrapper does not answer it either. That last case would catch someone adding a super call later for the sake of symmetry.

@@ -1,15 +1,25 @@
 /*
  * Wraps an existing WebViewClient so a fragment's optional page-load listener learns of page
- * starts, finishes and errors. Request interception and URL overriding pass straight to the
- * wrapped client; the other callbacks hand the event to it, log it, then notify the listener. The
+ * starts, finishes and errors. The start, finish and error callbacks hand the event to the wrapped
+ * client, log it, then notify the listener, except that HTTP status errors are not reported to it.
+ * The remaining callbacks here only pass through, so the wrapped client behaves as if it were set
+ * on the WebView directly and its answers are the ones that take effect. The
  * legacy error callback reads the activity-scoped WebModel entry at the given index to filter out
  * sub-resource failures, while request-based and SSL errors reach the listener whenever one is
  * set.
  */
 package com.hihonor.android.thememanager.logic.web.fm
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +57,18 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return originalClient.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Key events go to the wrapped client alone; running the base class too could dispatch an
+     * unhandled key twice.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+        return originalClient.shouldOverrideKeyEvent(view, event)
+    }
+
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+        originalClient.onUnhandledKeyEvent(view, event)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -98,11 +120,55 @@
     }
 
     /**
+     * This and the next three callbacks are plain notifications: base class first, then the
+     * wrapped client. The listener has no counterpart for them.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        super.onPageCommitVisible(view, url)
+        originalClient.onPageCommitVisible(view, url)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        originalClient.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onLoadResource(view: WebView, url: String?) {
+        super.onLoadResource(view, url)
+        originalClient.onLoadResource(view, url)
+    }
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+        super.onScaleChanged(view, oldScale, newScale)
+        originalClient.onScaleChanged(view, oldScale, newScale)
+    }
+
+    /**
      * HTTP status errors are forwarded and logged only; the listener hears nothing about them.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         originalClient.onReceivedHttpError(view, request, errorResponse)
         LogUtil2.info("WebFM", "onReceivedHttpError error:${errorResponse.statusCode}, requestUrl:${request.url}")
+    }
+
+    /**
+     * This and the next three callbacks expect an answer. The base class is not called, because
+     * its default would answer before the wrapped client could.
+     */
+    override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+        originalClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+    }
+
+    override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+        originalClient.onReceivedClientCertRequest(view, request)
+    }
+
+    override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
+        originalClient.onReceivedLoginRequest(view, realm, account, args)
+    }
+
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+        originalClient.onFormResubmission(view, dontResend, resend)
     }
 
     /**
@@ -114,4 +180,23 @@
         LogUtil2.info("WebFM", "onReceivedSslError error:${error.primaryError}, url:${error.url}")
         listener?.onPageError(error.primaryError)
     }
+
+    /**
+     * The wrapped client's result says whether the loss was handled; false lets the system kill
+     * the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        return originalClient.onRenderProcessGone(view, detail)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    override fun onSafeBrowsingHit(
+        view: WebView,
+        request: WebResourceRequest,
+        threatType: Int,
+        callback: SafeBrowsingResponse
+    ) {
+        originalClient.onSafeBrowsingHit(view, request, threatType, callback)
+    }
 }
